Some of the sources we point this loader at publish Atom rather than RSS. For those feeds nothing comes through at all: there are no items, no error and no log line. We simply show an empty list. Atom entries should arrive just like RSS items, in document order and one segment each. Each should carry its title, page link, summary, category, audio or video enclosure, thumbnail and a publication time. Category-based selection must work the same way for Atom. RSS feeds must keep behaving exactly as they do today.

The loader's parse loop only ever opens a Segment when it meets a start tag whose name is "item". Until that happens every start tag is ignored, because the segment is still null. An Atom document is a root feed element holding entry elements, and it contains no item at all. So the loop runs to END_DOCUMENT and the consumer is never called. Nothing throws either, so fetchNews logs nothing. To the caller an Atom feed looks exactly like a valid RSS feed with zero items. That silent empty result is the gap I want to close.

Once entries are recognised, readField is the next obstacle. Its switch is keyed on RSS element names, and almost every Atom field differs in shape. Atom's link is an empty element whose target sits in an href attribute, with a rel attribute telling the entry's page (rel absent or "alternate") apart from an enclosure. Category carries its value in a term attribute. The description is called summary. The identifier is id. Dates come in published and updated, in RFC 3339 form rather than RFC 822. Feeding an Atom link through the existing "link" case would call nextText on an empty element and store an empty string as the URL. So Atom needs its own field reader, not a few extra cases in the RSS switch.

I have to decide how to recognise an Atom entry. Matching any element named "entry" would be too loose. Hard-coding the namespace next to MEDIA_NS is possible, but the document already tells me the namespace. When namespace processing is on, the root element's getNamespace() is Atom's namespace, and the entries and their fields share it. So parse remembers the namespace of a depth-1 "feed" start tag. An entry is a start tag named "entry" in that namespace. For an RSS document the remembered value stays null, so no entry can ever match and the RSS path cannot change. I also pass the namespace into readField for the duration of an Atom entry, and pass null inside an RSS item. That way readField knows which vocabulary applies without another flag.

Atom text constructs are a second trap. A title or summary may have type="xhtml", and then its content is a div with markup inside. nextText throws an XmlPullParserException when it meets a start tag instead of text. That exception escapes parse, gets logged by fetchNews, and every entry after that one is lost. For Atom fields I therefore read text with a small helper. It counts depth, collects TEXT events until the element's own end tag, and then trims the result. Like nextText, it leaves the parser on the closing tag, so the main loop's invariant holds. Plain and html text come out unchanged, and xhtml comes out as its text with the tags dropped. The same helper can step over an element I want to ignore as a whole.

That matters for Atom's source element. An entry copied from another feed can carry a source block holding that feed's id, title and link. Because every start tag inside an open segment goes to readField, those nested elements would overwrite the entry's own title and URL. When the Atom reader meets source, it reads past the whole subtree and discards it. Elements in other namespaces inside an entry are ignored by the Atom reader. The one exception is Media RSS thumbnails, which readField still checks first, so media:thumbnail fills the image URL for both formats.

Publication time needs state across elements. Atom requires updated and makes published optional, and the two can come in either order. If each simply called setAirDate, whichever came last would win, so an updated that follows published would replace the original date. parse therefore keeps the open entry's published and updated values. It intercepts those two Atom elements before readField and resets both whenever an entry opens. At the entry's end tag it sets the air date from published, or from updated when published is absent. If neither parsed, it sets nothing, the same as a bad pubDate leaves the RSS air date unset.

RFC 3339 parsing has to fit older Android as well. SimpleDateFormat's X pattern letter for "Z" and "+02:00" offsets only exists from a later API level, so I normalise the text first and then parse with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. The normalising works as follows. It keeps the first nineteen characters, writing the separator at position 10 as 'T' so that a lowercase t or a space is accepted. It skips a fractional part. It turns "Z" or "z" into "+0000" and removes the colon from a numeric offset. Take "2024-05-01T10:00:00.250+02:00": the fraction is dropped, the zone becomes "+0200", and the result is 08:00 UTC on 1 May 2024. Take "2024-05-01T10:00:00Z": it becomes "2024-05-01T10:00:00+0000". Text shorter than nineteen characters, or with no offset, ends in a ParseException. That is logged at debug level and yields null, never an exception out of parse.

The end-of-item test becomes format aware. For an Atom entry it must be the "entry" end tag in the feed's namespace. For an RSS item it stays the plain "item" name test as before. Selection then runs unchanged at the end tag. For Atom the category comes from the term attribute, so count 2 with selection "Sports" and four entries carrying term="Sports" marks the first two, as the RSS example in the comment describes. A category without a term leaves the category as it was, instead of overwriting it with null.

Some logic is now shared, and I factor it out rather than copy it. The audio/video decision for enclosures moves into one helper. It keeps the String.valueOf trick for a missing type, so an RSS enclosure and an Atom rel="enclosure" link behave identically. Turning a numeric text into the id also moves into a helper used by both guid and Atom id. It takes the field's name for the debug message, so an RSS guid still logs "Non-numeric guid " followed by the value. Atom ids are mostly tag or URN URIs, so in practice they usually leave the id unset, which is the same rule as a URL guid.

Take the current behaviour on a small Atom feed: two entries, each with a title, an alternate link, a summary, a category term and an updated time. The consumer receives nothing. After the change it receives two Segments in document order. Each has its title and summary text, a URL from the href, a category from the term, and an air date from updated. None is selected unless selection matches. A well-formed RSS 2.0 feed takes the same path as before: the item test comes before the entry test in the segment-null branch, readField gets a null namespace and falls through to the existing switch, and no Atom date state is applied at the end tag.

I also considered an edge where an RSS document happens to have a root element named feed. That does not occur with RSS, whose root is rss, or with RDF-based RSS 1.0, whose root is in the RDF namespace. The "item" test is still tried before the entry test, so such a document would lose nothing. An Atom feed with no default namespace gives an empty namespace string. The comparisons still hold because the entries share that empty namespace.

Several comments become stale and need updating. The file header says the loader downloads an RSS feed and opens a Segment at each item start tag. The class Javadoc says RSS 2.0. The fetchNews Javadoc talks only about items and their category. The parse comment says text fields are consumed with nextText. All of these now describe Atom entries as well, and the comments I move with the guid and enclosure logic go into the helpers.

The import list needs java.util.Date for the published and updated values kept in parse. Everything else uses what the file already has: XmlPullParser events and attributes, SimpleDateFormat, ParseException and LogUtils.

A test should pin down several things. It should check that an Atom feed yields its entries in order with title, URL, summary, category and thumbnail filled. It should check that published wins over updated whichever comes first, and that updated is used when published is missing. It should check that an xhtml title comes out as text without aborting later entries, and that a source block does not overwrite the entry's title or link. It should check that rel="enclosure" links with audio and video types set the matching URLs and a link without rel sets the page URL. It should check that fractional seconds and "Z" or "+02:00" offsets parse to the right instant. Finally, a fixed RSS document should produce exactly the same Segments as before.

@@ -1,9 +1,9 @@
 /*
- * Downloads an RSS feed over HTTP and streams its items to a consumer as Segments, one per item,
- * in document order. fetchNews sends the request and logs failures; parse walks the pull-parser
- * events, opening a Segment at each item start tag and handing it over at the matching end tag;
- * readField fills one field per child element. No list is built, so the consumer gets each item as
- * soon as it is parsed.
+ * Downloads an RSS or Atom feed over HTTP and streams its items to a consumer as Segments, one per
+ * item or entry, in document order. fetchNews sends the request and logs failures; parse walks the
+ * pull-parser events, opening a Segment at each item or Atom entry start tag and handing it over at
+ * the matching end tag; readField fills one field per child element. No list is built, so the
+ * consumer gets each item as soon as it is parsed.
  */
 package com.calravel.model;
 
@@ -22,12 +22,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Response;
 
 /**
- * Loads an RSS 2.0 feed (with Media RSS thumbnails) and turns its items into Segments.
+ * Loads an RSS 2.0 or Atom feed (with Media RSS thumbnails) and turns its items or entries into
+ * Segments.
  */
 public final class LiveFeeds {
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Delivers the feed's items in order. Up to {@code count} items whose category equals
-     * {@code selection} are marked selected. Network and parse failures are logged; the items
+     * Delivers the feed's items, or an Atom feed's entries, in order. Up to {@code count} items
+     * whose category (for Atom, a category's term) equals {@code selection} are marked selected.
+     * Network and parse failures are logged; the items
      * parsed before the failure have been delivered.
      *
      * @param unused           not used (callers pass null)
@@ -75,22 +78,43 @@
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         p.setInput(in, null);
         Segment segment = null;
+        // Namespace of an Atom document's root feed element; it stays null for RSS, so no entry
+        // is ever recognized there.
+        String atomNs = null;
+        // True while the open segment came from an Atom entry rather than an RSS item.
+        boolean atomEntry = false;
+        // The open entry's published and updated times; published wins, updated is the fallback.
+        Date published = null;
+        Date updated = null;
         int selected = 0;
         for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
             if (event == XmlPullParser.START_TAG) {
-                // Elements outside an item, such as the channel's own title and link, are skipped
-                // until an item opens.
+                // Elements outside an item or entry, such as the channel's or feed's own title and
+                // link, are skipped until one opens.
                 if (segment == null) {
-                    if ("item".equals(p.getName())) {
+                    if (p.getDepth() == 1 && "feed".equals(p.getName())) {
+                        atomNs = p.getNamespace();
+                    } else if ("item".equals(p.getName())) {
                         segment = new Segment();
+                        atomEntry = false;
+                    } else if (isAtom(p, atomNs, "entry")) {
+                        segment = new Segment();
+                        atomEntry = true;
+                        published = null;
+                        updated = null;
                     }
+                } else if (atomEntry && isAtom(p, atomNs, "published")) {
+                    published = parseAtomDate(readText(p));
+                } else if (atomEntry && isAtom(p, atomNs, "updated")) {
+                    updated = parseAtomDate(readText(p));
                 } else {
-                    // Every start tag inside an item goes to readField, nested ones included; text
-                    // fields are consumed there with nextText, which leaves the parser on the
-                    // closing tag.
-                    readField(p, segment);
-                }
-            } else if (event == XmlPullParser.END_TAG && segment != null && "item".equals(p.getName())) {
+                    // Every other start tag inside an item or entry goes to readField, nested ones
+                    // included; RSS text fields are consumed there with nextText and Atom ones with
+                    // readText, both of which leave the parser on the closing tag.
+                    readField(p, segment, atomEntry ? atomNs : null);
+                }
+            } else if (event == XmlPullParser.END_TAG && segment != null
+                    && (atomEntry ? isAtom(p, atomNs, "entry") : "item".equals(p.getName()))) {
                 // Example: count 2 and selection "Sports" with four Sports items marks the first
                 // two; a null selection marks none. The check runs at the end tag, after the
                 // category has been read.
@@ -98,13 +122,20 @@
                     segment.setSelected(true);
                     selected++;
                 }
+                if (atomEntry && (published != null || updated != null)) {
+                    segment.setAirDate(published != null ? published : updated);
+                }
                 consumer.accept(segment);
                 segment = null;
             }
         }
     }
 
-    private static void readField(XmlPullParser p, Segment s) throws IOException, XmlPullParserException {
+    /**
+     * @param atomNs the feed's Atom namespace while an Atom entry is open, null inside an RSS item
+     */
+    private static void readField(XmlPullParser p, Segment s, String atomNs)
+            throws IOException, XmlPullParserException {
         String name = p.getName();
         // Media elements other than thumbnail are dropped here, so a media:title cannot overwrite
         // the RSS title.
@@ -114,16 +145,15 @@
             }
             return;
         }
+        // Inside an Atom entry the RSS names below do not apply; link and category, for instance,
+        // carry their values in attributes there.
+        if (atomNs != null) {
+            readAtomField(p, s, atomNs);
+            return;
+        }
         switch (name) {
             case "guid":
-                String guid = p.nextText().trim();
-                // A numeric guid becomes the id; a non-numeric one, such as a URL, leaves the id
-                // unset.
-                try {
-                    s.setId(Integer.parseInt(guid));
-                } catch (NumberFormatException e) {
-                    LogUtils.d(TAG, "Non-numeric guid " + guid);
-                }
+                setNumericId(s, "guid", p.nextText().trim());
                 break;
             case "title":
                 s.setTitle(p.nextText().trim());
@@ -148,18 +178,130 @@
                 }
                 break;
             case "enclosure":
-                String url = p.getAttributeValue(null, "url");
-                // String.valueOf turns a missing type attribute into the text "null", so the
-                // prefix checks never throw and such an enclosure sets no URL.
-                String type = String.valueOf(p.getAttributeValue(null, "type"));
-                if (type.startsWith("audio/")) {
-                    s.setAudioUrl(url);
-                } else if (type.startsWith("video/")) {
-                    s.setVideoUrl(url);
-                }
+                setEnclosure(s, p.getAttributeValue(null, "url"), p.getAttributeValue(null, "type"));
                 break;
             default:
                 break;
         }
     }
+
+    private static void readAtomField(XmlPullParser p, Segment s, String atomNs)
+            throws IOException, XmlPullParserException {
+        // Elements of other namespaces, such as extensions or the XHTML markup of a content
+        // element, carry no field here.
+        if (!atomNs.equals(p.getNamespace())) {
+            return;
+        }
+        switch (p.getName()) {
+            case "id":
+                setNumericId(s, "id", readText(p));
+                break;
+            case "title":
+                s.setTitle(readText(p));
+                break;
+            case "summary":
+                s.setShortDescription(readText(p));
+                break;
+            case "category":
+                String term = p.getAttributeValue(null, "term");
+                if (term != null) {
+                    s.setCategory(term.trim());
+                }
+                break;
+            case "link":
+                String href = p.getAttributeValue(null, "href");
+                String rel = p.getAttributeValue(null, "rel");
+                // A link without rel is an alternate link, the entry's own page.
+                if (href != null && (rel == null || "alternate".equals(rel))) {
+                    s.setUrl(href);
+                } else if ("enclosure".equals(rel)) {
+                    setEnclosure(s, href, p.getAttributeValue(null, "type"));
+                }
+                break;
+            case "source":
+                // source repeats the originating feed's id, title and link; reading past it keeps
+                // them from overwriting the entry's own.
+                readText(p);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isAtom(XmlPullParser p, String atomNs, String name) {
+        return atomNs != null && atomNs.equals(p.getNamespace()) && name.equals(p.getName());
+    }
+
+    private static void setNumericId(Segment s, String field, String value) {
+        // A numeric guid or Atom id becomes the id; a non-numeric one, such as a URL or a tag URI,
+        // leaves the id unset.
+        try {
+            s.setId(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "Non-numeric " + field + " " + value);
+        }
+    }
+
+    private static void setEnclosure(Segment s, String url, String type) {
+        // String.valueOf turns a missing type attribute into the text "null", so the prefix checks
+        // never throw and such an enclosure sets no URL.
+        String kind = String.valueOf(type);
+        if (kind.startsWith("audio/")) {
+            s.setAudioUrl(url);
+        } else if (kind.startsWith("video/")) {
+            s.setVideoUrl(url);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the current element, markup of any nested elements dropped, and
+     * leaves the parser on its closing tag like nextText does; unlike nextText it does not fail on
+     * an xhtml title or summary.
+     */
+    private static String readText(XmlPullParser p) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = p.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(p.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", p, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses an RFC 3339 time such as 2024-05-01T10:00:00.250+02:00 or 2024-05-01T10:00:00Z, or
+     * returns null. The text is normalized for the Z pattern, which older platform versions
+     * support where the X pattern is missing: fractional seconds are dropped, Z becomes +0000
+     * and the colon leaves a numeric offset.
+     */
+    private static Date parseAtomDate(String text) {
+        String t = text.trim();
+        try {
+            if (t.length() < 19) {
+                throw new ParseException(t, t.length());
+            }
+            int i = 19;
+            if (i < t.length() && t.charAt(i) == '.') {
+                i++;
+                while (i < t.length() && Character.isDigit(t.charAt(i))) {
+                    i++;
+                }
+            }
+            String zone = t.substring(i);
+            zone = "Z".equalsIgnoreCase(zone) ? "+0000" : zone.replace(":", "");
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                    .parse(t.substring(0, 10) + 'T' + t.substring(11, 19) + zone);
+        } catch (ParseException e) {
+            LogUtils.d(TAG, "Bad Atom date " + t);
+            return null;
+        }
+    }
 }
